Copying files with the helpers in ITools gives no sign of how far a copy has got. When a large picture or asset is copied, the caller can only wait for the call to return and cannot show a progress bar or percentage. Callers should be able to optionally follow a copy as it runs. They should see how many bytes have been written and, where it is known, the expected total. Every existing call must keep working unchanged, and the stream-closing guarantees must stay exactly as they are today.

Today the copying in this class happens in one loop inside inputStreamToOutputStream. It reads into a 1024-byte buffer and writes each chunk out until read returns 0 or less. Then it flushes, and a nested finally closes the output first and the input after it. Both copyFile and copyFileFromAssets open their streams and hand them to that loop. Nothing in the loop keeps a count of what has passed through, and none of the three methods takes anything that could be told about it. A caller copying a large image therefore learns nothing until the whole copy has finished or thrown.

Because every copy already goes through that single loop, the natural place to report progress is inside it. After each chunk is written to the output stream, a running total grows by read. If the caller supplied a listener, it is called with that total and the expected size. I am adding a small nested interface, CopyProgressListener, with one method onProgress(long copiedBytes, long totalBytes). A named interface reads better at call sites than a generic callback type, and Java 8 functional types may not be available on every Android level this library targets.

The existing two-argument inputStreamToOutputStream stays, and it delegates to a new four-argument form with a total of -1 and a null listener. ImagePicker calls ITools.inputStreamToOutputStream(in, out) with two streams, and that call still resolves to the two-argument method and behaves exactly as before. With a null listener the only extra work per chunk is one addition and one null check.

I considered letting the caller wrap its OutputStream in a counting stream of its own instead. It would work, but each caller would have to rebuild the same wrapper. It also would not know the total size for copyFile, where this class already holds the source File. Putting the counter in the loop keeps the behaviour in one place, which is the design the file comment already describes. The other thing I considered is to let the loop call the listener only at the end. That would give callers nothing they cannot already get from the method returning.

The expected total is passed in rather than worked out inside the loop, because the loop only sees streams. copyFile can pass src.length(), since it has the File. copyFileFromAssets passes -1, because an asset stream's size is not reliably known. InputStream.available() is only a hint and not a length, so I am not using it. The interface comment documents -1 as meaning unknown, so a listener can fall back to showing bytes copied instead of a percentage.

copyFile and copyFileFromAssets each gain a three- and four-argument form that takes the listener. The old signatures simply forward null. Inside the new forms only the final call changes, to pass the total and the listener. The stream-opening code and its catch blocks, which close the input when the output cannot be opened, stay exactly as they are. So a missing destination directory in copyFileFromAssets is still created first, and an IOException while opening is still rethrown after the input is closed.

For an example, take a 2500-byte file copied with copyFile and a listener. Today the caller gets no calls at all and just sees the method return. With the new lines the loop typically reads 1024, 1024 and then 452 bytes. The listener receives (1024, 2500), (2048, 2500) and (2500, 2500), and then the stream is flushed and both streams are closed. Read may legitimately return fewer bytes than the buffer holds, so the number of calls is not fixed. The totals are still always increasing and end at the number of bytes written.

The same copy through copyFileFromAssets reports (1024, -1), (2048, -1), (2500, -1). A listener that divides by totalBytes without checking for -1 would show nonsense, so the javadoc spells out the -1 convention.

Edge cases need some care. An empty source never enters the loop, so the listener is never called. A caller waiting for a final 100% callback must treat the method's return as completion, and the comment should not promise a final call. src.length() is read when the copy starts. If the file grows during the copy, copiedBytes can exceed totalBytes, so the total is a hint rather than a cap. The listener is called after write hands the bytes to the output stream. With the BufferedOutputStream used by both file helpers, some of those bytes may still sit in its buffer until the flush after the loop.

If the listener itself throws a runtime exception, it escapes from inside the try block. The existing finally still closes the output and then the input, so the promise that the caller gives up both streams holds. The listener runs on whatever thread does the copy. A UI caller has to post to the main thread itself, and I am saying so in the javadoc so nobody assumes otherwise.

The header comment of the file says both copy methods hand their streams to a single chunked loop that closes them. That is still true. I am adding a sentence saying a listener can follow the copy. The javadoc on the original helper stays accurate because its behaviour is unchanged, and the new overload gets its own comment instead of a changed one.

A test should copy a small known byte array through the four-argument helper with a recording listener. It should check that the reported totals rise strictly, that the last one equals the array length, and that every call carries the total that was passed in. It should also copy an empty stream and check that there are no calls, copy a file through copyFile and check that the totals use the file's length, and check that a listener throwing midway still leaves both streams closed.

@@ -1,6 +1,7 @@
 /*
  * Stream and file helpers. Both file-copy methods open their streams and then hand them to a
- * single chunked copy loop, which closes them. deleteFolder empties a directory tree recursively.
+ * single chunked copy loop, which closes them. Callers may pass a listener to follow how many bytes
+ * that loop has written so far. deleteFolder empties a directory tree recursively.
  */
 package be.cymevel.appsupporter.utils.image;
 
@@ -22,16 +23,42 @@
 public class ITools {
 
     /**
+     * Receives the running total of bytes written while a copy is in progress.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copiedBytes bytes written to the output so far
+         * @param totalBytes  expected size of the copy, or -1 when it is not known
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns 0 or less, then flushes. Both streams are
      * closed in the end, the output first, even if copying throws, so the caller gives up both
      * streams.
      */
     public static void inputStreamToOutputStream (InputStream inputStream, OutputStream outputStream) throws IOException{
+        inputStreamToOutputStream(inputStream, outputStream, -1, null);
+    }
+
+    /**
+     * Same copy as above, but after each chunk is written the listener, when not null, receives
+     * the number of bytes written so far together with totalBytes, which the caller passes as -1
+     * when the size is not known in advance. An empty input gives no callback. The listener runs
+     * on the copying thread, and both streams are still closed if it throws.
+     */
+    public static void inputStreamToOutputStream (InputStream inputStream, OutputStream outputStream, long totalBytes, CopyProgressListener listener) throws IOException{
         byte[] bytes = new byte[1024];
         int read;
+        long copied = 0;
         try {
             while((read = inputStream.read(bytes)) > 0){
                 outputStream.write(bytes, 0, read);
+                copied += read;
+                if (listener != null) {
+                    listener.onProgress(copied, totalBytes);
+                }
             }
 
             outputStream.flush();
@@ -45,6 +72,13 @@
     }
 
     public static void copyFile(File src, File dest) throws IOException{
+        copyFile(src, dest, null);
+    }
+
+    /**
+     * Copies src to dest, reporting progress against the length of src taken when the copy starts.
+     */
+    public static void copyFile(File src, File dest, CopyProgressListener listener) throws IOException{
 
         InputStream inputStream = new BufferedInputStream(new FileInputStream(src));
         OutputStream outputStream;
@@ -56,12 +90,20 @@
             inputStream.close();
             throw e;
         }
-        inputStreamToOutputStream(inputStream, outputStream);
+        inputStreamToOutputStream(inputStream, outputStream, src.length(), listener);
 
     }
 
 
     public static void copyFileFromAssets(Context context, String assetName, File dest) throws IOException{
+        copyFileFromAssets(context, assetName, dest, null);
+    }
+
+    /**
+     * Copies an asset to dest. The size of an asset is not known in advance, so the listener
+     * always receives -1 as the total.
+     */
+    public static void copyFileFromAssets(Context context, String assetName, File dest, CopyProgressListener listener) throws IOException{
         InputStream is = context.getAssets().open(assetName);
 
         OutputStream os;
@@ -78,7 +120,7 @@
             is.close();
             throw e;
         }
-        inputStreamToOutputStream(is, os);
+        inputStreamToOutputStream(is, os, -1, listener);
 
     }
 
